The class-finder page builds its output with idioms that predate generics. The privileged lookup of a class loader goes through a raw PrivilegedAction, whose Object result is cast back to String. It copies its parameter into a second final variable and writes the same failure sentence in two places. The page writer also joins runtime values into throwaway strings with + inside calls that append to the response buffer. I want the lookup type-checked and cast-free, the failure text defined once, and request-derived values appended straight to the buffer. The page, its messages and its behaviour must stay exactly as they are.

The privileged helper that reports a class's loader creates an anonymous raw PrivilegedAction. Its run method is declared to return Object, and the caller casts the result of AccessController.doPrivileged back to String. The compiler cannot check that cast, so it accepts a return of anything. A typed PrivilegedAction<String> with a run method that returns String states the contract in the signature. doPrivileged then returns String directly, and the unchecked cast and the raw-type warning both go away.

The same helper copies className into a second final local, fClassName, before the anonymous class reads it. The parameter is already declared final, so the copy adds nothing. The body then threads a mutable classLoaderInfo through an if/else and a try/catch before one return at the end. The failure sentence "Failed to get the class loader info!" appears twice, once in the catch and once in the else for a null name. I want to return early when the name is null, return the loader text from inside the try, and return the failure text from the catch. The two copies of the sentence become one private constant placed next to CLASS_NAME.

I keep the body's shape otherwise. It still does Class.forName, then getClassLoader, then toString inside a try that catches Exception. The documented behaviour depends on that shape. A class from the bootstrap loader has a null getClassLoader, so toString throws NullPointerException, and the catch turns it into the failure text. A null check on the loader would be tidier, but it would be a different task. It would also raise the question of whether to keep the logged throwing call, so I leave the NPE path as it is. The local variable becomes Class<?> rather than raw Class for the same reason the action becomes typed.

The second idiom is in the page writer. Several calls look like response.append("..." + value + "..."). Each one builds a temporary String from the pieces and then copies it into the StringBuffer. That defeats the point of handing the method a buffer, and it makes the fixed markup harder to tell apart from the values spliced into it. Chaining the appends, as in append(prefix).append(value).append(suffix), writes each piece straight into the buffer. The structure of each line then shows which part is markup and which part comes from the request or the lookup.

There are six such lines: the form's action, the input's value, the class-name cell, the error cell, and the two cells for location and loader. I do not touch the line that writes the input's name attribute. It joins only literals and the CLASS_NAME constant, so the compiler already folds it into a single constant string and no temporary is built at run time. Rewriting it would be churn.

I also considered switching processClassLoaderRequest and onGet from StringBuffer to StringBuilder, since the buffer never leaves one thread. processClassLoaderRequest is protected, though, and a subclass in the wider program could call it or override it with the StringBuffer signature. Changing its parameter type could break such code, so the buffer type stays and only the way text goes into it changes.

The output has to stay the same character for character. For the form line, the old code joined the request URI with "?classloader=true" and then "\">\n". The chained version appends the literal prefix, then resourceRequest.getRequestURI(), then the single literal "?classloader=true\">\n". If the URI is some value U, both versions write the prefix, U and that suffix in the same order. The value line keeps its conditional exactly: className != null ? escapeHtml(className) : "\n". That conditional now goes straight into append, and both branches are Strings, so the String overload is chosen as before.

Null values need a check, because concatenation and append might differ on them. String concatenation renders a null reference as "null", and StringBuffer.append(String) with a null argument also appends "null". So a null classLoaderInfo or classLocation would print the same under either form. In practice the location branch runs only when error is null and the table is shown. That means classLocation was set, and getClassLoaderInfo was called on the same path and returned a non-null string from one of its return statements.

Take classname=java.lang.String as a first example. Class.forName succeeds, and the ProtectionDomain is non-null but carries a null CodeSource. error becomes "No CodeSource found!", and getClassLoaderInfo is still called. Inside it, getClassLoader returns null, toString throws, the catch logs the exception and the helper returns the failure text. Before and after the change, the page shows the class-name row and the red error row with "No CodeSource found!", and the loader text is computed but never printed.

Take the default javax.wsdl.WSDLException as a second example, assuming it is on the classpath. The CodeSource is non-null, so classLocation holds its toString. The helper returns the loader's toString from inside the try, where before it assigned it to a local that was returned at the end. The page shows the location cell and the loader cell with the same text as before. A name the loader cannot find still gives the ClassNotFoundException text in the error cell, because that path never reaches the changed helper and only the way the error cell is appended changes.

A test should call processClassLoaderRequest with a stub request and compare the buffer with the expected output. It should cover four inputs: a bootstrap class, a class loaded from a jar, an unknown name, and a name that is only spaces. The last one should produce the form and no table. Each output should match, character for character, a snapshot taken before the change. A direct test of the privileged helper should confirm that a null name and a bootstrap class both give exactly "Failed to get the class loader info!", and that an application class gives its loader's toString. No caller outside this class should notice a difference.

@@ -41,6 +41,11 @@
 	 */
 	private static final String CLASS_NAME = "classname";
 
+	/**
+	 * This is the text returned by getClassLoaderInfo when the loader cannot be determined.
+	 */
+	private static final String CLASS_LOADER_INFO_FAILED = "Failed to get the class loader info!";
+
 	public TraceClassloader()
 	{
 		// empty
@@ -55,36 +60,28 @@
 	 */
 	private static String getClassLoaderInfo(final String className)
 	{
-		final String fClassName = className;
-		return (String) AccessController.doPrivileged(new PrivilegedAction() {
-			public Object run()
-			{
-				String classLoaderInfo = null;
-				if (fClassName != null)
-				{
-					try
-					{
-			            // Class.forName initializes the class, but its static initializers already
-			            // ran during the caller's earlier forName on the same name, which had to
-			            // succeed before this method is called.
-			            Class c = Class.forName(fClassName);
-			            ClassLoader loader = c.getClassLoader();
-			            classLoaderInfo = loader.toString();
-					}
-					catch (Exception e)
-					{
-						// The exception is logged through logger.throwing and then replaced by the
-						// failure text instead of being propagated.
-						logger.throwing(m_className, "getClassLoaderInfo", e);
-						classLoaderInfo = "Failed to get the class loader info!";
-					}
-				}
-				else
-				{
-					classLoaderInfo = "Failed to get the class loader info!";
-				}
-
-				return classLoaderInfo;
+		return AccessController.doPrivileged(new PrivilegedAction<String>() {
+			public String run()
+			{
+				if (className == null)
+					return CLASS_LOADER_INFO_FAILED;
+
+				try
+				{
+					// Class.forName initializes the class, but its static initializers already
+					// ran during the caller's earlier forName on the same name, which had to
+					// succeed before this method is called.
+					Class<?> c = Class.forName(className);
+					ClassLoader loader = c.getClassLoader();
+					return loader.toString();
+				}
+				catch (Exception e)
+				{
+					// The exception is logged through logger.throwing and then replaced by the
+					// failure text instead of being propagated.
+					logger.throwing(m_className, "getClassLoaderInfo", e);
+					return CLASS_LOADER_INFO_FAILED;
+				}
 			}
 		});
 	}
@@ -159,9 +156,9 @@
 		response.append("using the following methods: <pre>\n");
 		response.append("Class.forName(className).getProtectionDomain().getCodeSource()\n");
 		response.append("</pre> </font></p>\n");
-		response.append("<form method=\"get\" action=\"" + resourceRequest.getRequestURI() + "?classloader=true" + "\">\n");
+		response.append("<form method=\"get\" action=\"").append(resourceRequest.getRequestURI()).append("?classloader=true\">\n");
 		response.append("<p>Class Name: <input type=\"text\" name=\"" + CLASS_NAME + "\"\n");
-		response.append("\tvalue=\"" + (className != null ? escapeHtml(className) : "\n") + "\" size=\"40\" /> <input type=\"submit\"\n");
+		response.append("\tvalue=\"").append(className != null ? escapeHtml(className) : "\n").append("\" size=\"40\" /> <input type=\"submit\"\n");
 		response.append("\tvalue=\"Submit\" /></p>\n");
 		response.append("</form>\n");
 		// The result table appears only after a lookup set one of the two values. For example, an
@@ -174,7 +171,7 @@
 			response.append("\t<tbody>\n");
 			response.append("\t\t<tr>\n");
 			response.append("\t\t\t<td align=\"right\"><font color=\"#000000\">Class Name:</font></td>\n");
-			response.append("\t\t\t<td><font color=\"#000000\">" + escapeHtml(className) + "</font></td>\n");
+			response.append("\t\t\t<td><font color=\"#000000\">").append(escapeHtml(className)).append("</font></td>\n");
 			response.append("\t\t</tr>\n");
 			response.append("\t\t<tr>\n");
 			// When error is set, only the error row is written, even if a location was found
@@ -182,16 +179,16 @@
 			if (error != null)
 			{
 				response.append("\t\t\t<td align=\"right\"><font color=\"#a00000\">Error:</font></td>\n");
-				response.append("\t\t\t<td><font color=\"#a00000\">" + escapeHtml(error) + "</font></td>\n");
+				response.append("\t\t\t<td><font color=\"#a00000\">").append(escapeHtml(error)).append("</font></td>\n");
 			}
 			else
 			{
 				response.append("\t\t\t<td align=\"right\"><font color=\"#000000\">Class Location:</font></td>\n");
-				response.append("\t\t\t<td><font color=\"#000000\">" + classLocation + "</font></td>\n");
+				response.append("\t\t\t<td><font color=\"#000000\">").append(classLocation).append("</font></td>\n");
 				response.append("\t\t</tr>\n");
 				response.append("\t\t<tr>\n");
 				response.append("\t\t\t<td align=\"right\"><font color=\"#000000\">Class Loader:</font></td>\n");
-				response.append("\t\t\t<td><font color=\"#000000\">" + classLoaderInfo + "</font></td>\n");
+				response.append("\t\t\t<td><font color=\"#000000\">").append(classLoaderInfo).append("</font></td>\n");
 			}
 			response.append("\t\t</tr>\n");
 			response.append("\t</tbody>\n");
